Plugins that receive a clan chat line can read whether it is the group variant, because getType reports CLAN_GIM_CHAT or CLAN_GIM_MESSAGE. They cannot change it cleanly. The only lever is the "|" marker hidden inside the raw text, which getValue and setValue both hide. Marking a plain clan line works only through a trick with setValue. Unmarking a group line is impossible, because setValue always puts the marker back.

Plugins need a supported way to ask whether a clan line is the group variant and to switch it either way. The visible text must stay the same. Types that have no group variant must be left untouched.

Today the group variant of a clan line is not stored in `type` at all. It lives in `value` as a leading "|". Three MessageNode methods each rebuild the same test by hand. Each decodes the type with `ChatMessageType.of(this.type * -1377519445)`, checks for CLAN_CHAT or CLAN_MESSAGE, and checks that `value` is non-null and starts with "|". From that, `getType` reports CLAN_GIM_CHAT or CLAN_GIM_MESSAGE. `getValue` hides the first character. `setValue` puts the marker back in front of whatever text it is given.

The effect is that the marker is invisible to plugins, as intended, but also impossible for them to control. Take a CLAN_CHAT line whose raw value is "|hi". `getType` reports CLAN_GIM_CHAT and `getValue` returns "hi". If a plugin calls `setValue("hi")` hoping to end up with a plain clan line, the present `setValue` sees the marker and stores "|hi" again. Calling `setValue("")` stores "|". No call on the public surface ever produces a value without the leading "|", so a group line can never be turned back into a plain one.

The other direction works only by accident. On a plain CLAN_CHAT line "hi", `setValue("|hi")` finds no marker and stores "|hi" verbatim. The line then reports CLAN_GIM_CHAT. A plugin can only find that by knowing how `value` is encoded, which is exactly what the getters are meant to hide.

So what is missing is two supported operations. One asks whether this line is the group variant. The other adds or drops the marker while keeping the visible text. Both belong here, because this class alone owns the encoding. A plugin should not have to know that a "|" prefix is involved at all.

I also want to stop the three copies of the test from drifting apart. To do that I introduce three small private helpers. `rawType` decodes the stored type with the same constant the methods use now. `hasGroupVariant(ChatMessageType)` answers whether the type is CLAN_CHAT or CLAN_MESSAGE. `hasGroupMarker` checks for a non-null value starting with "|". I rewrite `getType`, `getValue` and `setValue` on top of them, and the new public methods use them as well. The marker rule then sits in one place.

The rewrite must not change what any of the three returns. In `getType`, the old code turns CLAN_CHAT into CLAN_GIM_CHAT and CLAN_MESSAGE into CLAN_GIM_MESSAGE when the marker is present. The new form tests `hasGroupVariant(type) && hasGroupMarker()` and then picks CLAN_GIM_CHAT when the type is CLAN_CHAT and CLAN_GIM_MESSAGE otherwise. Only those two types pass the first test, so the mapping is identical.

`getValue` keeps the order of its two conditions and still strips one character only when both hold. `setValue` keeps its current quirk: a null message on a marked line still becomes "|null". That is outside what I am adding, and callers may depend on it.

I considered letting plugins set the raw value directly, or exposing the raw string. That would leak the encoding I am trying to hide, and every plugin would repeat the prefix logic. A type setter that accepts CLAN_GIM_CHAT is also tempting. However, `type` is stored encoded and probably feeds other client code that does not know the group types, so mapping those types back into the marker there would be guesswork. A yes-or-no switch on the group variant is the narrowest operation that closes the gap.

For the query, `isGroupVariant` returns true exactly when `getType` would report one of the two group types. That means a clan type with the marker present, and false for every other type even if its text begins with "|". A private message that happens to start with "|" therefore never counts as a group line. That matches `getValue`, which leaves such text unstripped.

For the switch, `setGroupVariant(boolean)` first refuses types without a group variant. It returns false and leaves `value` alone, so calling it on a public chat line does nothing. For a clan type with `group` true, it prefixes "|" if the marker is absent and does nothing if it is already there. With `group` false, it drops the first character when the marker is present. It returns true when the line ends in the requested state.

Two edge cases need care. The first is a null value when the marker is being added. Writing "|" + null would store "|null", and `getValue` would then return "null". I treat null as empty text instead, so the raw value becomes "|" and `getValue` returns "". This is the one case where the visible text changes, from null to "", and the method's comment says so.

The second edge case is a value such as "||hi" on a CLAN_CHAT line. Today that line reports CLAN_GIM_CHAT and shows "|hi". Dropping one "|" leaves "|hi", which still carries the marker, so the line would stay a group line while its visible text changed to "hi". No plain clan line can show text beginning with "|", because the first character is always read as the marker. In that case I return false and leave `value` unchanged, so a caller can tell the switch did not happen.

Worked through with values: on CLAN_CHAT "hi", `isGroupVariant()` is false. After `setGroupVariant(true)`, the raw value is "|hi", `getType` is CLAN_GIM_CHAT and `getValue` is still "hi". On CLAN_CHAT "|hi", `setGroupVariant(false)` returns true, the raw value becomes "hi", `getType` is CLAN_CHAT and `getValue` is "hi". Before this change the second transition had no public path at all.

Other code in the program is unaffected. The helpers are private, the new methods are additive, and no existing signature, constant or return value changes. That includes the decode constant and the setFields behaviour that clears `runeLiteFormatMessage`. The class comment currently says only that the getters and setters hide the marker, and the comment on `value` says only where the marker is kept. I update the class comment to mention the new query and switch, and the comment on `value` to name the helpers that hold the marker rule.

A test should cover these cases. Plain CLAN_CHAT and CLAN_MESSAGE lines, switched to group and back, must keep `getValue` unchanged while `getType` flips between the clan and group types. A non-clan type with text "|x" must make the switch return false and keep "|x". A null value on a clan line switched to group must give "". The "||hi" case must return false and leave the raw value alone. The test should also confirm that `getType`, `getValue` and `setValue` give the same results as before for marked, unmarked and null values.

@@ -17,14 +17,15 @@
 
 /**
  * Exposed to plugins through MessageNode, so the getters and setters below hide the "|" marker
- * that the raw value may carry.
+ * that the raw value may carry. Plugins that need to know or change whether a clan line is the
+ * group variant use isGroupVariant and setGroupVariant instead of touching the marker.
  */
 public class ChatMessage extends LinkedNode implements MessageNode
 {
 
 	/**
 	 * Raw text; for clan types a leading "|" marks the group variant and is kept here rather than
-	 * in type.
+	 * in type. The marker rule lives in hasGroupVariant and hasGroupMarker.
 	 */
 	String value;
 	int world;
@@ -153,13 +154,9 @@
 	public ChatMessageType getType() {
 		// Clan lines whose text starts with "|" report the group variant, e.g. CLAN_CHAT with
 		// value "|hi" reports CLAN_GIM_CHAT.
-		ChatMessageType type = ChatMessageType.of(this.type * -1377519445);
-		if(type == ChatMessageType.CLAN_CHAT) {
-			if(this.value != null && this.value.startsWith("|")) {
-				type = ChatMessageType.CLAN_GIM_CHAT;
-			}
-		} else if(type == ChatMessageType.CLAN_MESSAGE && this.value != null && this.value.startsWith("|")) {
-			type = ChatMessageType.CLAN_GIM_MESSAGE;
+		ChatMessageType type = this.rawType();
+		if(hasGroupVariant(type) && this.hasGroupMarker()) {
+			type = type == ChatMessageType.CLAN_CHAT ? ChatMessageType.CLAN_GIM_CHAT : ChatMessageType.CLAN_GIM_MESSAGE;
 		}
 
 		return type;
@@ -169,11 +166,8 @@
 	public String getValue() {
 		// Strips the marker only for CLAN_CHAT and CLAN_MESSAGE, so "|hi" reads as "hi" there but
 		// stays "|hi" for other types.
-		if(this.value != null && this.value.startsWith("|")) {
-			ChatMessageType type = ChatMessageType.of(this.type * -1377519445);
-			if(type == ChatMessageType.CLAN_CHAT || type == ChatMessageType.CLAN_MESSAGE) {
-				return this.value.substring(1);
-			}
+		if(this.hasGroupMarker() && hasGroupVariant(this.rawType())) {
+			return this.value.substring(1);
 		}
 
 		return this.value;
@@ -198,12 +192,9 @@
 	public void setValue(String message) {
 		// Keeps an existing "|" marker in front of the new text so getType reports the same
 		// variant afterwards: value "|hi" with setValue("yo") becomes "|yo".
-		ChatMessageType type = ChatMessageType.of(this.type * -1377519445);
-		if(type == ChatMessageType.CLAN_CHAT || type == ChatMessageType.CLAN_MESSAGE) {
-			if(this.value != null && this.value.startsWith("|")) {
-				this.value = "|" + message;
-				return;
-			}
+		if(hasGroupVariant(this.rawType()) && this.hasGroupMarker()) {
+			this.value = "|" + message;
+			return;
 		}
 
 		this.value = message;
@@ -252,6 +243,43 @@
 	@Override
 	public void setTimestamp(int timestamp) {
 		this.timestamp2 = timestamp;
+	}
+
+	/**
+	 * True when this is a CLAN_CHAT or CLAN_MESSAGE line carrying the "|" marker, that is when
+	 * getType reports CLAN_GIM_CHAT or CLAN_GIM_MESSAGE. Always false for other types, even when
+	 * their text starts with "|".
+	 */
+	public boolean isGroupVariant() {
+		return hasGroupVariant(this.rawType()) && this.hasGroupMarker();
+	}
+
+	/**
+	 * Adds or drops the "|" marker so getType switches between the clan and group variants while
+	 * getValue keeps returning the same text, e.g. CLAN_CHAT "hi" becomes "|hi" and back. Returns
+	 * false and leaves value alone when the type has no group variant, or when dropping the marker
+	 * would leave text that still starts with "|" (such as "||hi"). A null value is treated as
+	 * empty text when the marker is added, so getValue then returns "".
+	 */
+	public boolean setGroupVariant(boolean group) {
+		if(!hasGroupVariant(this.rawType())) {
+			return false;
+		}
+
+		if(group) {
+			if(!this.hasGroupMarker()) {
+				this.value = "|" + (this.value == null ? "" : this.value);
+			}
+		} else if(this.hasGroupMarker()) {
+			String plain = this.value.substring(1);
+			if(plain.startsWith("|")) {
+				return false;
+			}
+
+			this.value = plain;
+		}
+
+		return true;
 	}
 
 	/**
@@ -813,4 +841,23 @@
 		return 1727918519 * collisionMap.sizeX;
 	}
 
+	/**
+	 * The stored type decoded as the MessageNode methods read it, before any group mapping.
+	 */
+	private ChatMessageType rawType() {
+		return ChatMessageType.of(this.type * -1377519445);
+	}
+
+	/**
+	 * Only CLAN_CHAT and CLAN_MESSAGE have a group variant, so only for them does a leading "|"
+	 * in value count as the marker.
+	 */
+	private static boolean hasGroupVariant(ChatMessageType type) {
+		return type == ChatMessageType.CLAN_CHAT || type == ChatMessageType.CLAN_MESSAGE;
+	}
+
+	private boolean hasGroupMarker() {
+		return this.value != null && this.value.startsWith("|");
+	}
+
 }
